The tutorial screen keeps two fragment fields, one per step, but only one of them ever refers to the fragment on screen. Every load callback has to null out the other field and repeat the same fragment-manager transaction. Both failure callbacks repeat the same null check and the same two re-enable calls. The success callback relies on a comment to justify its cast. I want the screen to track the current step in one place, with one way of swapping steps and one way of re-enabling them. The behaviour on screen should stay exactly as it is today.

Today the activity holds mCategoryFrgament and mPackageFragment side by side. The file's own comments say that after each load only the fragment now on screen stays referenced. That invariant is kept by hand. onLoadCategoryFinished sets mPackageFragment to null before assigning the category fragment. onLoadWellatroHaoSuccessed sets mCategoryFrgament to null before assigning the package fragment. Each of them then builds the same replace transaction on R.id.fragment_container and calls commitNowAllowingStateLoss.

The two fields exist only to encode which step is showing. Keeping them in sync is the awkward part. If a future callback forgets one of the nulling lines, a late failure could re-enable a fragment that is no longer on screen. Nothing in the structure of the code would catch that.

The failure paths repeat the same pattern. onLoadWellatroHaoFailed checks mCategoryFrgament for null and then calls enableNextStep and enableRecyclerView on it. onSubscribeWellatroHaoFailed does the same against mPackageFragment. onSubscribeWellatroHaoSuccessed casts mPackageFragment to WellaTroHaoPackageNewFragment. A two-line comment is the only thing that says the cast is safe.

I plan to replace the two fields with a single mStepFragment that always refers to the step in fragment_container. "Which step is showing" then becomes a question about the type of that one field, not about which field happens to be non-null.

A private helper, showStepFragment, will do two things: assign the field and run the replace transaction with commitNowAllowingStateLoss. Both load-success callbacks then shrink to one call each. The nulling of the other field disappears, because there is no other field.

A second helper, reEnableStep, takes the class of the step whose request failed. It re-enables mStepFragment only when that fragment is an instance of the class. The two failure callbacks pass CategoryChooseFragment.class and WellaTroHaoPackageNewFragment.class respectively. The success callback uses an instanceof check in front of the same cast it has today, and the cast no longer needs a comment to vouch for it.

I did consider one alternative the code seems to suggest: keep both fields and only pull the transaction into a helper that also clears the other field. That removes the repeated transaction but keeps the pairing rule that causes the trouble. The helper would still need to know about both fields and which one to clear. Checking the type of a single field states the real condition directly: is the step that made this request still on screen.

For reEnableStep I take a plain Class<?> and call isInstance, rather than a bounded Class<? extends BaseTutorialFragment>. CategoryChooseFragment is probably a subclass of BaseTutorialFragment, since its newInstance result is assigned to a BaseTutorialFragment field today. But only the value returned by newInstance is known to be a BaseTutorialFragment. The unbounded form compiles either way and behaves the same at runtime. isInstance returns false for null, so the initial state, before any step has loaded, needs no separate null check.

Now the behaviour in concrete sequences, under both versions.

Categories load, the user picks some, and the package request comes back as an empty list, so resultCode is 1. Today mCategoryFrgament is non-null and mPackageFragment is null. The server-busy prompt shows, and the category fragment's next step and recycler view are re-enabled. With the change, mStepFragment is the CategoryChooseFragment instance, isInstance matches, and the same two calls run after the same prompt.

Packages load and the subscribe request fails. Today mCategoryFrgament has been nulled and mPackageFragment is set, so the package fragment is re-enabled after the dialog is dismissed and before the order-failed prompt. With the change, mStepFragment is the WellaTroHaoPackageNewFragment and the same calls run in the same order.

If a package-load failure somehow arrived while the package step is showing, today nothing is re-enabled, because mCategoryFrgament is null. Under the new lines the type check fails, so again nothing happens. The subscribe-success case works the same way. The finish dialog shows only when the package step is current, which matches today's non-null check on mPackageFragment.

Some things deliberately stay where they are. The isFinishing guards and the dismissLoadingDialog calls remain at the top of each callback, and the order of prompt versus re-enable in each failure path does not change. The UserConfig flag is still set before the finishing check in onSubscribeWellatroHaoSuccessed. onResetCategory still reloads categories through initCategoryFrgament, and the resulting onLoadCategoryFinished swaps the category step back in via the helper.

Both fields were private, so no other class can depend on them. The comments that talked about clearing the package fragment and about the cast are reworded to describe the single field and the type check. The class-level note that only the on-screen fragment stays referenced remains true. So does the callback's note about commitNowAllowingStateLoss, since the helper still uses it.

A test should drive the callback directly in three sequences. First, load categories, then fail the package load, and check that the category fragment's enableNextStep and enableRecyclerView are called. Second, load packages, then fail the subscription, and check that the package fragment is re-enabled. Third, load packages, then send a late package-load failure, and check that neither fragment is touched. A fourth case should confirm that subscribe success calls showTutorialFinishDialog only when the package step is current, and does nothing before any step has loaded.

@@ -45,8 +45,10 @@
 @Deprecated
 public class WellaTroHaoTutorialActivity extends HipuBaseAppCompatActivity implements WellatroHaoTutorialPresenterInterface, IBackHandler {
     private WellatroTutorialDataSource mDataSource;
-    private BaseTutorialFragment mCategoryFrgament;
-    private BaseTutorialFragment mPackageFragment;
+    // The tutorial step now in fragment_container: the category step after categories load, the
+    // package step after packages load. Results check its type so only the step that made the
+    // request reacts.
+    private BaseTutorialFragment mStepFragment;
     private BaseTutorialFragment mSelectedFragment;
     private SimpleLoadingDialog mLoadingDialog;
 
@@ -63,12 +65,9 @@
                 return;
             }
             dismissLoadingDialog();
-            // Clearing the package fragment leaves only the category fragment referenced, so a
-            // later load failure re-enables this one.
-            mPackageFragment = null;
-            mCategoryFrgament = CategoryChooseFragment.newInstance(categoryInfoJson);
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mCategoryFrgament).commitNowAllowingStateLoss();
+            // Showing the category step replaces the package step as the referenced fragment, so
+            // a later load failure re-enables this one.
+            showStepFragment(CategoryChooseFragment.newInstance(categoryInfoJson));
         }
 
         @Override
@@ -77,10 +76,7 @@
                 return;
             }
             dismissLoadingDialog();
-            mCategoryFrgament = null;
-            mPackageFragment = WellaTroHaoPackageNewFragment.newInstance(packageInfo);
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mPackageFragment).commitNowAllowingStateLoss();
+            showStepFragment(WellaTroHaoPackageNewFragment.newInstance(packageInfo));
         }
 
         @Override
@@ -97,10 +93,7 @@
             CustomizedToastUtil.showPrompt(msgId, false);
             // The category step stays on screen after a failed package load, so its controls are
             // switched back on for another try.
-            if (mCategoryFrgament != null) {
-                mCategoryFrgament.enableNextStep();
-                mCategoryFrgament.enableRecyclerView();
-            }
+            reEnableStep(CategoryChooseFragment.class);
         }
 
         @Override
@@ -109,10 +102,7 @@
                 return;
             }
             dismissLoadingDialog();
-            if (mPackageFragment != null) {
-                mPackageFragment.enableNextStep();
-                mPackageFragment.enableRecyclerView();
-            }
+            reEnableStep(WellaTroHaoPackageNewFragment.class);
             CustomizedToastUtil.showPrompt(R.string.yidianhao_order_failed, false);
         }
 
@@ -125,10 +115,10 @@
                 return;
             }
             dismissLoadingDialog();
-            // mPackageFragment is only ever assigned a WellaTroHaoPackageNewFragment, so this cast
-            // holds whenever the field is non-null.
-            if (mPackageFragment != null) {
-                ((WellaTroHaoPackageNewFragment) mPackageFragment).showTutorialFinishDialog();
+            // The finish dialog belongs to the package step, so it shows only while that step is
+            // on screen.
+            if (mStepFragment instanceof WellaTroHaoPackageNewFragment) {
+                ((WellaTroHaoPackageNewFragment) mStepFragment).showTutorialFinishDialog();
             }
         }
     };
@@ -244,6 +234,27 @@
         }
     }
 
+    /**
+     * Puts the given step into fragment_container and makes it the only referenced step.
+     * commitNowAllowingStateLoss lets the swap run even after instance state has been saved.
+     */
+    private void showStepFragment(BaseTutorialFragment fragment) {
+        mStepFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Switches the on-screen step's controls back on for another try, but only when that step is
+     * of the given type, that is, the step whose request just failed.
+     */
+    private void reEnableStep(Class<?> stepType) {
+        if (stepType.isInstance(mStepFragment)) {
+            mStepFragment.enableNextStep();
+            mStepFragment.enableRecyclerView();
+        }
+    }
+
     private void showLoadingDialog() {
         // Dismissing first keeps at most one loading dialog alive, so calling this twice does not
         // leave an earlier dialog on screen.
